A looping banner can turn an adapter position into an item, but offers no way to go from an item index back to a position. A caller that wants to jump to a chosen item, for example from an indicator tap, has to redo the loop arithmetic. The adapter should supply the closest valid position showing that item, and existing positions and results should stay as they are.

The adapter presents a short list as Int.MAX_VALUE positions, and toRealPosition maps each of them back with position % items.size when isLooping is true. That mapping loses information: many positions show the same item, so its inverse needs a reference point. Today the only position the adapter hands out is the one from getMiddlePosition, which is meant to show item 0. The pager uses it as its starting page, and nothing similar exists for any other item.

A caller could pass the item index straight to the pager, but with a looping banner parked near the middle that index is about a billion pages away. It could also add the difference between the two item indexes to the current position, but that takes the long way round when moving from the first item to the last. I want the adapter to own this calculation because it already owns the loop, so I am adding getNearestPosition, which takes the item index and the position to start from. Giving getMiddlePosition an index parameter would only help with the first page, whereas the new function covers that case too when the middle position is passed as from.

The calculation finds how many pages forward the item is, and the backward distance is the item count minus that. The shorter one wins, and a tie goes forward. With 4 items and from at 1073741820, which shows item 0, asking for item 3 gives a forward distance of 3 and a backward distance of 1, so the result is 1073741819. The present code can only confirm that this position maps to 3; it cannot produce it. From position 5, which shows item 1, item 3 is two pages away in both directions, and the result is 7.

The two ends of the range need care. From position 0 with 4 items, item 3 is one page back, but that would be -1, so the function goes forward to 3. The last valid position is 2147483646, which shows item 2 of 4. Item 3 is one page ahead, but that is outside the reported range, so the function goes back three pages to 2147483643. Comparing from with the limit minus the distance also avoids overflowing Int. Asking for the item already on display returns from itself. Without looping, an item's position is its index, so from plays no part. An index outside the list is rejected with require, as is an invalid from while looping, since either one would otherwise produce a position that looks plausible but is wrong.

Nothing existing changes its result, and the opening comment needs a sentence about the reverse mapping. Tests should pin down both directions, the tie, both ends of the range, a single-item list and the rejected arguments. They should also check that toRealPosition of each result gives back the requested index. The pager probably wants its own method for jumping to an item later, but that can be built on this one separately.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of items in a RecyclerView banner, looping endlessly when there is more than one
- * item by reporting Int.MAX_VALUE positions and mapping each back to an item with a modulo. Each
- * item's view type comes from typeProvider, or else from the media type of its URL matched to the
- * first loader that supports it. onCreateViewHolder wraps that loader's view in a rounded frame
- * and stores the loader in the holder, so that bind and recycle reach the same loader.
+ * item by reporting Int.MAX_VALUE positions and mapping each back to an item with a modulo.
+ * getNearestPosition goes the other way, from an item index to the closest position showing it.
+ * Each item's view type comes from typeProvider, or else from the media type of its URL matched to
+ * the first loader that supports it. onCreateViewHolder wraps that loader's view in a rounded
+ * frame and stores the loader in the holder, so that bind and recycle reach the same loader.
  */
 package app.banner.bind
 
@@ -51,6 +52,28 @@
     fun toRealPosition(position: Int): Int {
         // With 3 items, adapter position 7 maps to item 1.
         return if (isLooping) position % items.size else position
+    }
+
+    /**
+     * Returns the adapter position closest to [from] that shows the item at [realIndex]. When both
+     * directions are equally far, the forward one wins. Without looping, [from] is ignored.
+     */
+    fun getNearestPosition(realIndex: Int, from: Int): Int {
+        require(realIndex in items.indices) { "No item at index $realIndex" }
+        if (!isLooping) return realIndex
+        val count = getItemCount()
+        require(from in 0 until count) { "Invalid adapter position $from" }
+        // With 4 items, going from item 0 to item 3 is 3 pages forward or 1 page backward.
+        val forward = (realIndex - toRealPosition(from) + items.size) % items.size
+        val backward = items.size - forward
+        return when {
+            // Too close to the first position to go backward.
+            from < backward -> from + forward
+            // Too close to the last position to go forward.
+            from > count - 1 - forward -> from - backward
+            forward <= backward -> from + forward
+            else -> from - backward
+        }
     }
 
     fun getMiddlePosition(): Int {
